Tapping two navigation entries on the More screen in quick succession, or the same entry twice, can crash the app, because the second tap arrives after navigation has already left More. Only the first tap should take effect and the later one should be ignored, so that impatient tapping is harmless.

Each of the six handlers from onJobOffersClicked to onContactClicked calls findNavController().navigate with an action id, without checking where the controller currently is. The NavController moves its current destination as soon as navigate returns, whereas the fragment transaction that replaces the More view normally runs later. In that gap the old view can still deliver a click. The action is then looked up on the new destination, and if it is not found there, navigate throws IllegalArgumentException.

Take a tap on job offers followed at once by a tap on contact. The first call moves the controller to the job offer destination. Today the second call asks that destination for action_fragment_more_to_fragment_more_contact, which by its name probably belongs to the More destination only, so the app crashes. With the check in place, getAction returns null for that id, the second tap does nothing, and the user stays on job offers. A single tap on contact still finds its action and navigates as before.

I prefer asking currentDestination for the action over comparing its id with a fixed destination id. It is the same lookup that navigate performs, it includes actions inherited from the parent graph, and it does not tie the handlers to another resource name. A click timer would only guess at how long the transition takes, and catching IllegalArgumentException could hide unrelated failures. The check belongs in one private helper, because all six handlers share the weakness and any pair of them can collide. The cost is that an action id missing from the graph would now be ignored silently instead of throwing, so the normal single-tap paths deserve coverage.

A test should click two different entries without letting the main looper run in between, then assert that nothing is thrown and that the current destination is the first one chosen. Repeating that with the same entry twice covers the plain double tap. The forum entry, which an existing test clicks through binding.forum, has its own handler, onDiscussForumClicked, and that stays as it is.

@@ -45,27 +45,27 @@
     }
 
     override fun onJobOffersClicked() {
-        findNavController().navigate(R.id.action_fragment_more_to_fragment_more_job_offer)
+        navigateFromMore(R.id.action_fragment_more_to_fragment_more_job_offer)
     }
 
     override fun onCoopCompaniesClicked() {
-        findNavController().navigate(R.id.action_fragment_more_to_fragment_more_partners)
+        navigateFromMore(R.id.action_fragment_more_to_fragment_more_partners)
     }
 
     override fun onFavoriteBusinessClicked() {
-        findNavController().navigate(R.id.action_fragment_more_to_fragment_more_favourite_bussiness)
+        navigateFromMore(R.id.action_fragment_more_to_fragment_more_favourite_bussiness)
     }
 
     override fun onFavoriteEventsClicked() {
-        findNavController().navigate(R.id.action_fragment_more_to_fragment_more_favourite_events)
+        navigateFromMore(R.id.action_fragment_more_to_fragment_more_favourite_events)
     }
 
     override fun onProfileSettingsClicked() {
-        findNavController().navigate(R.id.action_fragment_more_to_fragment_more_profile_settings)
+        navigateFromMore(R.id.action_fragment_more_to_fragment_more_profile_settings)
     }
 
     override fun onContactClicked() {
-        findNavController().navigate(R.id.action_fragment_more_to_fragment_more_contact)
+        navigateFromMore(R.id.action_fragment_more_to_fragment_more_contact)
     }
 
     override fun onDiscussForumClicked() {
@@ -85,4 +85,12 @@
         super.onResume()
         viewModel.updateUserSignIn()
     }
+
+    // A second quick tap can arrive after the controller has already left this screen. The action
+    // is then unknown to the current destination and navigate would throw, so the tap is ignored.
+    private fun navigateFromMore(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null)
+            navController.navigate(actionId)
+    }
 }
